REST API nodes that use PUT or DELETE are not converted. Today they only produce a warning and keep their original script, but their node type is still switched to shell. The migrated workflow then holds shell nodes that do nothing useful for those calls.

PUT and DELETE nodes should get a curl command just like POST nodes do. A non-blank body and non-blank headers are passed through with the same shell quoting, followed by the method and the url.

GET and POST output must stay exactly as it is. A missing or blank url, or any other method, must still leave the script untouched.

Today the converter deep-copies each node and reads the `method` custom property. It then switches on the exact string. The GET branch builds `curl -X GET` plus the quoted url. The POST branch builds `curl`, then an optional `-d` with the quoted body, then an optional `-H` with the quoted headers, then `-X POST` with the quoted url. Both branches do this only when `url` is present and non-blank. PUT and DELETE share a branch that logs a warning saying they are unsupported and leaves the script alone. After the switch, every node has its type set to `CodeProgramType.DIDE_SHELL`. A PUT or DELETE node therefore becomes a shell node that still carries whatever script it had before, which is not a curl call. That is the gap.

The POST branch already contains everything PUT and DELETE need. curl accepts `-d` and `-H` with any method, and the final `-X` decides the verb that is sent. The simplest faithful extension is for PUT and DELETE to produce exactly what POST produces, with their own method name in the `-X` flag. I do not want a third and fourth copy of the POST block inside the lambda, each repeating the same `containsKey`/`isNotBlank`/`toString` chain. That duplication is already visible between GET and POST. So I plan to lift the command building into one private static method that takes the node and the method string and returns the script. It returns null when the url is missing or blank, which is exactly the case where the current code does not call `setScript`.

Inside that method, GET keeps its current rule of ignoring body and headers. Changing that would alter GET output, and nothing asks for it. The other three methods take the POST path. I check the url first and return early, so body and headers are never read when the url is absent. That matches the current nesting, where the body check sits inside the url check. The order of the arguments stays: `-d`, then `-H`, then `-X` with the method and the quoted url. A small helper reads a custom property as text, or null when the key is missing. It uses the same `containsKey` followed by `get(key).toString()` that the code uses now. A key present with a null value therefore still throws exactly as it does today; I am not quietly turning that into "absent". Working only through `containsKey` and `get` also keeps me independent of the precise declared type of `getCustomProperties()`.

In the lambda, the switch reads the method once into a local, and GET, POST, PUT and DELETE fall into a single case. That case calls the builder and sets the script only on a non-null result. A `default` branch makes explicit that anything else, including lowercase `get` or `PATCH`, does nothing. The matching stays exact and case-sensitive, so the existing comment about `get` and `PATCH` remains true. Its clause about PUT and DELETE keeping the original script becomes false, though, and has to go. The warning log for PUT and DELETE goes away too, because they are now supported. The class header comment currently says GET or POST get a command and other methods keep the script. It needs to name PUT and DELETE as well.

I considered a set of supported method names with a `contains` check instead of the switch. That would need new imports and would add a constant only to replace four case labels. Keeping the switch preserves the file's shape and makes it obvious which literals are accepted. I also considered splitting multiple headers into separate `-H` arguments. That would change POST output for existing nodes and is a separate concern, so headers still go into one `-H` argument.

Take a node with method `PUT`, url `u`, body `{"a":1}` and no headers. Today it hits the PUT/DELETE case, logs the warning, keeps its old script and becomes a shell node. With the new lines it gets the script `curl -d '{"a":1}' -X PUT 'u'`.

Take a node with method `DELETE`, url `x` and headers `Accept: a`. Today it keeps its script. Afterwards it gets `curl -H 'Accept: a' -X DELETE 'x'`.

A POST node with body `x=1` and url `x` still yields `curl -d 'x=1' -X POST 'x'`, and a GET node with url `x` still yields `curl -X GET 'x'`.

Edge cases follow the existing rules. A PUT or DELETE with a blank url leaves the script unchanged, as POST does. A body or headers value made only of whitespace is skipped because of `isNotBlank`. Values containing single quotes go through `shellQuote`, so `it's` still becomes `'it'\''s'` for every method. The node type is still set for every node regardless of method, and the null deep-copy failure path with `NODE_CONVERT_FAILED` is untouched. Construction through `new RestApiConvert(taskContext, workflow)` and the `convert` signature do not change, so the factory that builds this converter is unaffected.

Tests should cover the following. PUT and DELETE with and without body and headers produce the expected strings in the `-d`, `-H`, `-X` order. PUT with a blank url keeps the original script. GET still ignores body and headers even when they are set. Lowercase `put` keeps the original script. POST output is byte-for-byte what it is today. Every returned node still has the shell type.

@@ -1,9 +1,9 @@
 /*
  * Converts REST API nodes into shell nodes whose script is a curl command built from the node's
- * custom properties. convert copies each node and reads method, url, body and headers. For GET or
- * POST with a non-blank url, it writes the command, quoting every value with shellQuote, and the
- * node type becomes the shell type in every case. Other methods, a blank url or a missing method
- * leave the copied script unchanged.
+ * custom properties. convert copies each node and reads method, url, body and headers. For GET,
+ * POST, PUT or DELETE with a non-blank url, it writes the command, quoting every value with
+ * shellQuote, and the node type becomes the shell type in every case. Other methods, a blank url or
+ * a missing method leave the copied script unchanged.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert;
 
@@ -51,44 +51,21 @@
             if (workflowNode.getCustomProperties() != null) {
                 if (workflowNode.getCustomProperties().containsKey("method")) {
                     // Matching is exact and case-sensitive: a method of get or PATCH hits no case
-                    // and, like PUT and DELETE, keeps the original script.
-                    switch (workflowNode.getCustomProperties().get("method").toString()) {
+                    // and keeps the original script.
+                    String method = workflowNode.getCustomProperties().get("method").toString();
+                    switch (method) {
                         case "GET":
-                            if (workflowNode.getCustomProperties().containsKey("url") &&
-                                StringUtils.isNotBlank(workflowNode.getCustomProperties().get("url").toString())) {
-                                // GET ignores body and headers. Example: url x gives curl -X GET
-                                // 'x'.
-                                String getScript = "curl";
-                                getScript += " -X GET " + shellQuote(workflowNode.getCustomProperties().get("url").toString());
-                                workflowNode.setScript(getScript);
+                        case "POST":
+                        case "PUT":
+                        case "DELETE":
+                            // A missing or blank url gives no command and keeps the original
+                            // script.
+                            String script = buildCurlScript(workflowNode, method);
+                            if (script != null) {
+                                workflowNode.setScript(script);
                             }
                             break;
-                        case "POST":
-                            if (workflowNode.getCustomProperties().containsKey("url") &&
-                                StringUtils.isNotBlank(workflowNode.getCustomProperties().get("url").toString())) {
-                                String postScript = "curl";
-                                if (workflowNode.getCustomProperties().containsKey("body") &&
-                                    StringUtils.isNotBlank(workflowNode.getCustomProperties().get("body").toString())) {
-                                    // Body and headers are single-quoted for the shell, so they
-                                    // reach curl unchanged. All headers go into a single -H
-                                    // argument.
-                                    postScript += " -d " + shellQuote(workflowNode.getCustomProperties().get("body").toString());
-                                }
-                                // Headers are added only when non-blank and always after the body,
-                                // so the argument order is -d, then -H, then -X with the url.
-                                if (workflowNode.getCustomProperties().containsKey("headers") &&
-                                    StringUtils.isNotBlank(workflowNode.getCustomProperties().get("headers").toString())) {
-                                    postScript += " -H " + shellQuote(workflowNode.getCustomProperties().get("headers").toString());
-                                }
-                                // The method flag and url come last. Example: body x=1 gives "curl
-                                // -d 'x=1' -X POST '<url>'".
-                                postScript += " -X POST " + shellQuote(workflowNode.getCustomProperties().get("url").toString());
-                                workflowNode.setScript(postScript);
-                            }
-                            break;
-                        case "PUT":
-                        case "DELETE":
-                            log.warn("put、delete方法暂不支持，需提供case，不修改脚本");
+                        default:
                             break;
                     }
                 }
@@ -107,4 +84,41 @@
         // new quote reopens, which the shell joins into one word. An empty text gives ''.
         return "'" + text.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * The curl command for the node's url and the given method, or null when the url is missing or
+     * blank. GET ignores body and headers. POST, PUT and DELETE add a non-blank body with -d and
+     * non-blank headers with a single -H, in that order, before the method flag and url.
+     */
+    private static String buildCurlScript(WorkflowNode workflowNode, String method) {
+        String url = customProperty(workflowNode, "url");
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String script = "curl";
+        if (!"GET".equals(method)) {
+            // Body and headers are single-quoted for the shell, so they reach curl unchanged. All
+            // headers go into a single -H argument.
+            String body = customProperty(workflowNode, "body");
+            if (StringUtils.isNotBlank(body)) {
+                script += " -d " + shellQuote(body);
+            }
+            String headers = customProperty(workflowNode, "headers");
+            if (StringUtils.isNotBlank(headers)) {
+                script += " -H " + shellQuote(headers);
+            }
+        }
+        // The method flag and url come last. Example: method PUT, body x=1 and url u give
+        // "curl -d 'x=1' -X PUT 'u'"; method GET and url x give "curl -X GET 'x'".
+        script += " -X " + method + " " + shellQuote(url);
+        return script;
+    }
+
+    /** The custom property as text, or null when the key is absent. */
+    private static String customProperty(WorkflowNode workflowNode, String key) {
+        if (!workflowNode.getCustomProperties().containsKey(key)) {
+            return null;
+        }
+        return workflowNode.getCustomProperties().get(key).toString();
+    }
 }
